The dividend marquee shows each record's nicknames, title and amount, but tapping an item does nothing. Screens that use it cannot open the related user or record details from the ticker, and there is no way to find out which record a tapped view is showing. Callers should be able to register a handler, and replace or clear it at any time, that is told which record and list position a tapped item shows. Nothing about how items look or what text they show should change, and a later change to the list must not make a tap report a different record from the one on screen.

The adapter has a narrow job. XMarqueeView asks it for an item view through onCreateView and then calls onBindView with a position. onBindView finds four TextViews in the item and fills them from the record at that position: the related user's nickname, the title with a trailing comma, the user's nickname, and the amount wrapped in fixed text. That is all the item can do. It is display only, so it cannot tell anyone which record a user tapped. The marquee is the obvious entry point for opening a dividend record or the profile of whoever earned it.

The cause is simple. onBindView has the record in hand, but it keeps nothing on the item view that ties it back to that record, and the class gives a caller no hook to register interest. A caller could attach its own click listener to the XMarqueeView, but that would only report a tap on the whole marquee, not which scrolling item was under the finger. The per-item knowledge exists only inside onBindView, so the hook belongs here.

I want a small public callback interface nested in the adapter, plus a setter and a getter for the listener. The callback receives the tapped view, the DividendRecordBean and the position. Passing the bean saves callers from indexing into their own list, and passing the view lets them anchor a popup or animation to it. The interface is nested and named for the adapter's own use, in line with how listeners are usually exposed on Android view adapters. It adds no new import, because View is already imported and View.OnClickListener is part of the platform.

There is a real question about what the click handler should report. One option is to capture the position and call data.get(position) when the tap happens. The data field comment says the list is the same reference that was given to super, and no copy is made. If the caller removes or inserts records after an item is bound, a lookup at tap time would return a record that the item does not show, or throw. Take a list that shrinks from three records to two while an item bound at position 2 is still on screen: data.get(2) would throw IndexOutOfBoundsException. Capturing the record itself at bind time avoids both problems. The tap reports exactly the record whose text the user sees. I capture the position the same way, so the pair stays consistent, and the listener's documentation says the position is the index at bind time.

That capture also tidies the binding. Today onBindView calls data.get(position) four times, once per TextView. With a single final local for the record, the four setText calls read from it, and the anonymous click handler can close over it. This is needed for the feature, not an unrelated cleanup, because the handler needs a final variable, and the shown text and the reported record should come from the same read. The texts stay identical. The title still gets the comma appended and the amount still gets the fixed prefix and suffix, and the order of the setText calls does not change. If getRelation_user() or getUser() returns null, bind still throws at the same point as before, and it throws before the click handler is installed, so the behaviour on bad records stays the same.

The other design choice is where to read the listener. If onBindView only installed a handler when a listener was set, then a listener registered after items were bound would do nothing until the marquee rebound those views. Clearing the listener would also leave stale handlers behind. Instead, every bound item gets a handler that reads the adapter's field when the tap happens and does nothing if it is null. Setting, replacing or clearing the listener then takes effect on the next tap, whatever has already been bound. The handler copies the field into a local before the null check, so a listener cleared at the same moment cannot cause a null call.

Views are probably reused by the marquee as it scrolls. Because onBindView calls setOnClickListener every time, a reused view always carries the handler for its latest record, and the old handler is replaced rather than stacked. One side effect I accept is that setOnClickListener marks the item view clickable even when no listener is registered. A tap then does nothing visible beyond whatever pressed state the layout defines, which is harmless for a text ticker.

Two examples make this concrete. Say the record at position 2 has the title ABC and the amount 12.5. Under the present lines, that item shows ABC followed by a comma, and the amount between the fixed prefix and suffix, and a tap on it has no effect. Under the new lines the texts are unchanged. If a listener is set, a tap calls onItemClick with the item view, that same record object and 2. If the caller then clears the list down to two records and the item is tapped again before it is rebound, the listener still gets the ABC record and 2, and nothing throws.

Beyond the binding, a few places need to follow. The header comment says what the adapter does, so it should now say that taps can be reported. The javadoc on onBindView says it reads each record by position from the held list, which becomes misleading once the record is read once and captured. The data field comment should say that click handlers hold the bound record rather than an index into the list, since that is why the mutation case is safe.

Nothing else moves. The constructor still hands the same list to super and keeps the reference. onCreateView and its layout are untouched, and the fixed-value fields and their getters stay as they are. No caller needs to change. The listener is optional, and an adapter built and used as today behaves exactly as before apart from the view being clickable.

A test should bind an item view at a position and perform a click, and assert that the listener got the matching record and position. A second test should bind with no listener and click without a crash, then set a listener and click again without rebinding, and expect the call. A third should bind, remove a record from the list, click, and assert that the original record still arrives. A fourth should clear the listener and expect no further calls.

@@ -3,6 +3,8 @@
  * each by position. Every item view comes from one layout and shows four texts from a
  * DividendRecordBean: the related user's nickname, the record title, the user's nickname and the
  * amount. The list goes to the library superclass and is also kept here by reference for binding.
+ * Taps on an item are reported, with the record it shows and its position, to an optional
+ * listener that may be set, replaced or cleared at any time.
  * Four extra fields are set by fixed-value methods and read by getters.
  */
 package selvilio.com.xinqushequ.view.adapter.popwindows;
@@ -21,9 +23,21 @@
 
 public class DividendMarqueeViewAdapter extends XMarqueeViewAdapter<DividendRecordBean> {
     /**
-     * Same reference that is given to super, so both see one list; no copy is made.
+     * Same reference that is given to super, so both see one list; no copy is made. Click handlers
+     * keep the record that was bound, not an index into this list, so later changes to the list do
+     * not change what a tap reports.
      */
     List<DividendRecordBean> data;
+
+    /**
+     * Receives taps on marquee items. The record is the one that was bound to the tapped view, and
+     * position is its index in the list at the time it was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, DividendRecordBean record, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public DividendMarqueeViewAdapter(List<DividendRecordBean> data) {
         super(data);
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Reads each record by position from the held list. getRelation_user() and getUser() must
-     * return non-null beans, or the nickname calls throw.
+     * Reads the record at position from the held list once, and shows and reports that record.
+     * getRelation_user() and getUser() must return non-null beans, or the nickname calls throw.
+     * Every bound item gets a click handler that looks up the listener only when tapped.
      */
     @Override
     public void onBindView(View view, View itemView, int position) {
@@ -48,15 +63,38 @@
         TextView tv = itemView.findViewById(R.id.tv);
         TextView tv2 = itemView.findViewById(R.id.tv2);
         TextView tv3 = itemView.findViewById(R.id.tv3);
-        tv.setText(data.get(position).getRelation_user().getNick_name());
+        final DividendRecordBean record = data.get(position);
+        final int boundPosition = position;
+        tv.setText(record.getRelation_user().getNick_name());
         // A comma is appended to the title; for example, a title of ABC shows as ABC followed by a
         // comma.
-        tv1.setText(data.get(position).getTitle() + ",");
-        tv2.setText(data.get(position).getUser().getNick_name());
+        tv1.setText(record.getTitle() + ",");
+        tv2.setText(record.getUser().getNick_name());
         // Wraps the amount in fixed text on both sides with no spaces; an amount of 12.5 shows as
         // the prefix, 12.5 and then the suffix.
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        tv3.setText("分红" + record.getAmount() + "元");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, record, boundPosition);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it when null. Items already bound use
+     * the new value on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     private int rank;
